Every request written to a parcel carries all of its boolean, int and long fields, even when they hold exactly the values the reader starts from when an id is missing. An ordinary request therefore spends space on entries that tell the receiver nothing. Please offer callers an opt-in, smaller form of writing that leaves such entries out and reads back to the same values as the full form. The existing way of writing must keep producing the same fields in the same order, because other parties may depend on it, and the reader must need no new input.

The writer today has one mode. For ids 7, 8, 13, 14, 16, 20, 21, 24, 25 and 26 it calls writeBoolean, writeInt or writeLong unconditionally, so each of those ten fields always goes into the parcel. Unlike the string calls, which pass a trailing false, these calls take only the parcel, the id and the value, and nothing in the method looks at the value before writing it.

The reader, on the other hand, is already built for gaps. Its locals start with defaults, and the comment beside booleanField14 says outright that a parcel omitting ids 14 and 25 yields true. So there is an agreed meaning for a missing id, and the writer in this class never makes use of it for the primitive fields. The need is simply to let a caller ask for that.

The rule I want is narrow: a field may be left out only when the reader restores the same value without it. For a primitive that is one comparison against the starting value. If they are equal, leaving the entry out loses nothing; if they differ, the entry is written through the same ParcelWriter call as before. The decoded request then carries the same values whichever form was chosen.

I make this a separate entry point, writeCompactToParcel, and leave writeToParcel as it is for its callers. Changing what writeToParcel emits would be shorter, but the other end of a parcel may be a different reader with its own idea of defaults, and I cannot decide that for everyone. The caller who picks the compact form takes on the claim that the receiver uses the same starting values as this class.

Writing a second full method with its own list of ids is the other obvious route, and I reject it. The file header already warns that an id, its type and its member have to agree between writer and reader; a third copy of that list would make the warning harder to honour. Instead both public methods delegate to a private writeFields with an omitDefaults argument. The ids stay in one sequence, and with omitDefaults false every write still happens, in the same order.

Three small helpers, writeBooleanField, writeIntField and writeLongField, hold the condition. Each returns early only when omitDefaults is set and the value equals the default it was given, and otherwise makes the original call. Passing the default at the call site has a side benefit: the line for a field now states its id, its member and the value a missing entry stands for, which makes it easy to compare with the reader.

The two booleans that start as true deserve more care than the rest. A writer that assumed false for all booleans would drop id 14 exactly when the member is false, and the reader would then hand back true, silently inverting the value. To rule that out I put both defaults in constants, DEFAULT_BOOLEAN_FIELD_14 and DEFAULT_BOOLEAN_FIELD_25, and have the reader's locals and the writer use the same ones. The remaining defaults are false or zero, and I pass them as literals; they have to be checked once against the reader's locals, and a comment on writeFields states that obligation.

Take a plain request where f, g, k and s are false, l and w are true, n, r and v are zero and a() returns 0. Under the present lines all ten primitive entries go into the parcel. With writeCompactToParcel none of them does, and only the strings, the Bundle and the parcelables pass through their usual calls. On reading, booleanField14 and booleanField25 stay true, booleanField7 stays false and intField16 stays 0, so the result matches.

Now take the same request with l false and n equal to 3. The present lines again write all ten. The compact form compares false with true for id 14 and 3 with 0 for id 16, finds both different, and writes exactly those two of the ten. The reader replaces its starting true with false and its starting 0 with 3. This is the case a careless implementation would get wrong, which is why I work through it.

I leave strings, the Bundle and the nested parcelables alone in both forms. Id 15 does have a text default, so in principle it could be omitted when it matches, but a piece of text is a looser agreement between two sides than a zero, and null complicates it further: how writeString treats a null is decided in ParcelWriter, not here. The Bundle would have to be inspected to learn whether it is empty, and that may mean unpacking it. Keeping the rule to primitives makes it easy to state and to trust.

Id 26 is the one value that comes from a method, a(), and its comment says it holds whatever that method returns at write time. If the compact form called it once to compare and again to write, the two answers could differ. Because the value is passed as an argument to writeIntField, a() runs once per write, as it does today, and the number compared is the number written. I extend the comment to record that.

Some comments become false if left as they are. The header says a change must be made in both methods, and the one above the constructor call names writeToParcel as the place to update when a field is added. The list of ids now lives in writeFields, so both should point there. They should also say that a boolean, int or long has a default on the writing side which must match where the reader's local starts, since that is the one new way for the two to drift apart.

What a caller notices is limited. There is one new public method with the same parameters as writeToParcel, and nobody gets different output without calling it. Moving the two true values into private constants does not alter the reader, because they are still true. The header and the finishing call surround the fields in both forms, so a compact object is still a well-formed object with fewer entries in it.

Tests should first pin the full form: writeToParcel keeps writing all ten primitive ids for a request at its defaults. Then they should write the same request compactly and check that those ids are absent and the parcel is smaller. Most valuable is a round trip through both forms that flips each primitive away from its default one at a time and compares the decoded members, with ids 14 and 25 set to false as the key cases. A last one can hold id 15 at its default text and confirm that it is still written.

@@ -3,7 +3,10 @@
  * writeToParcel writes twenty-five fields with ids 2 through 27, leaving out 1 and 12.
  * createFromParcel reads the same ids into locals that start with defaults, then passes them to
  * the TokenRequest constructor in ascending id order. The reader chooses each decoder by id alone,
- * so any change to an id, its type or its member must be made in both methods.
+ * so any change to an id, its type or its member must be made in both writeFields, which does the
+ * writing, and createFromParcel.
+ * writeCompactToParcel leaves out each boolean, int or long that equals the value its local starts
+ * with in createFromParcel, so a change to such a default must be made in both places as well.
  */
 package unnamed;
 
@@ -22,39 +25,91 @@
 	public static final int CONTENT_DESCRIPTION = 0;
 
 	/**
+	 * Values of the two booleans that are true when their id is missing. The reader and the compact
+	 * writer share them, since a field may only be left out if the reader restores its value.
+	 */
+	private static final boolean DEFAULT_BOOLEAN_FIELD_14 = true;
+	private static final boolean DEFAULT_BOOLEAN_FIELD_25 = true;
+
+	/**
 	 * Fields are written in ascending id order. The reader dispatches on id, though, so what must
 	 * match between the two sides is the id-to-type mapping, not the sequence.
 	 */
 	public static void writeToParcel(TokenRequest tokenRequest, Parcel parcel, int flags) {
+		writeFields(tokenRequest, parcel, flags, false);
+	}
+
+	/**
+	 * Writes the same object as writeToParcel, but leaves out every boolean, int and long whose
+	 * value is the one createFromParcel starts with when the id is missing. Reading either form
+	 * yields the same values, provided the receiver uses the same defaults as this class.
+	 * Strings, the Bundle and nested parcelables are written exactly as writeToParcel writes them,
+	 * even when they hold the default of their id.
+	 */
+	public static void writeCompactToParcel(TokenRequest tokenRequest, Parcel parcel, int flags) {
+		writeFields(tokenRequest, parcel, flags, true);
+	}
+
+	/**
+	 * The single list of ids behind both writers. The default passed for a boolean, int or long
+	 * must be the starting value of the matching local in createFromParcel.
+	 */
+	private static void writeFields(TokenRequest tokenRequest, Parcel parcel, int flags, boolean omitDefaults) {
 		int position = ParcelWriter.beginObjectHeader(parcel);
 		ParcelWriter.writeString(parcel, 2, tokenRequest.a_2, false);
 		ParcelWriter.writeString(parcel, 3, tokenRequest.b, false);
 		ParcelWriter.writeBundle(parcel, 4, tokenRequest.c, false);
 		ParcelWriter.writeParcelable(parcel, 5, tokenRequest.d, flags, false);
 		ParcelWriter.writeParcelable(parcel, 6, tokenRequest.e, flags, false);
-		ParcelWriter.writeBoolean(parcel, 7, tokenRequest.f);
-		ParcelWriter.writeBoolean(parcel, 8, tokenRequest.g);
+		writeBooleanField(parcel, 7, tokenRequest.f, false, omitDefaults);
+		writeBooleanField(parcel, 8, tokenRequest.g, false, omitDefaults);
 		ParcelWriter.writeString(parcel, 9, tokenRequest.h, false);
 		ParcelWriter.writeParcelable(parcel, 10, tokenRequest.i, flags, false);
 		ParcelWriter.writeParcelable(parcel, 11, tokenRequest.j, flags, false);
-		ParcelWriter.writeBoolean(parcel, 13, tokenRequest.k);
-		ParcelWriter.writeBoolean(parcel, 14, tokenRequest.l);
+		writeBooleanField(parcel, 13, tokenRequest.k, false, omitDefaults);
+		writeBooleanField(parcel, 14, tokenRequest.l, DEFAULT_BOOLEAN_FIELD_14, omitDefaults);
 		ParcelWriter.writeString(parcel, 15, tokenRequest.m, false);
-		ParcelWriter.writeInt(parcel, 16, tokenRequest.n);
+		writeIntField(parcel, 16, tokenRequest.n, 0, omitDefaults);
 		ParcelWriter.writeString(parcel, 17, tokenRequest.o, false);
 		ParcelWriter.writeString(parcel, 18, tokenRequest.p, false);
 		ParcelWriter.writeString(parcel, 19, tokenRequest.q, false);
-		ParcelWriter.writeLong(parcel, 20, tokenRequest.r);
-		ParcelWriter.writeBoolean(parcel, 21, tokenRequest.s);
+		writeLongField(parcel, 20, tokenRequest.r, 0L, omitDefaults);
+		writeBooleanField(parcel, 21, tokenRequest.s, false, omitDefaults);
 		ParcelWriter.writeString(parcel, 22, tokenRequest.t, false);
 		ParcelWriter.writeString(parcel, 23, tokenRequest.u, false);
-		ParcelWriter.writeInt(parcel, 24, tokenRequest.v);
-		ParcelWriter.writeBoolean(parcel, 25, tokenRequest.w);
+		writeIntField(parcel, 24, tokenRequest.v, 0, omitDefaults);
+		writeBooleanField(parcel, 25, tokenRequest.w, DEFAULT_BOOLEAN_FIELD_25, omitDefaults);
 		// Id 26 is the only value taken from a method call, a(), rather than read straight from a
-		// member, so it holds whatever that method returns at write time.
-		ParcelWriter.writeInt(parcel, 26, tokenRequest.a());
+		// member, so it holds whatever that method returns at write time. The method runs once, so
+		// the value compared with the default is also the value written.
+		writeIntField(parcel, 26, tokenRequest.a(), 0, omitDefaults);
 		ParcelWriter.writeString(parcel, 27, tokenRequest.y, false);
 		ParcelWriter.finishObjectHeader(parcel, position);
+	}
+
+	/**
+	 * Like the int and long variants below, writes the field unless omitDefaults is set and the
+	 * value is the one the reader assumes for a missing id.
+	 */
+	private static void writeBooleanField(Parcel parcel, int id, boolean value, boolean defaultValue, boolean omitDefaults) {
+		if (omitDefaults && value == defaultValue) {
+			return;
+		}
+		ParcelWriter.writeBoolean(parcel, id, value);
+	}
+
+	private static void writeIntField(Parcel parcel, int id, int value, int defaultValue, boolean omitDefaults) {
+		if (omitDefaults && value == defaultValue) {
+			return;
+		}
+		ParcelWriter.writeInt(parcel, id, value);
+	}
+
+	private static void writeLongField(Parcel parcel, int id, long value, long defaultValue, boolean omitDefaults) {
+		if (omitDefaults && value == defaultValue) {
+			return;
+		}
+		ParcelWriter.writeLong(parcel, id, value);
 	}
 
 	@Override
@@ -88,8 +143,8 @@
 		int intField16 = 0;
 		// Unlike the other booleans, ids 14 and 25 default to true, so a parcel that omits them
 		// yields true. Id 15 likewise defaults to "com.google" rather than null.
-		boolean booleanField14 = true;
-		boolean booleanField25 = true;
+		boolean booleanField14 = DEFAULT_BOOLEAN_FIELD_14;
+		boolean booleanField25 = DEFAULT_BOOLEAN_FIELD_25;
 		String stringField15 = "com.google";
 		boolean booleanField7 = false;
 		// Each pass reads one header and dispatches on its id. A repeated id overwrites the
@@ -184,7 +239,8 @@
 		// been consumed.
 		ParcelReader.ensureAtEnd(parcel, index);
 		// Arguments run in ascending id order, 2 to 27 without 12. Adding a field therefore means
-		// updating this call, the switch and writeToParcel together.
+		// updating this call, the switch and writeFields together. For a boolean, int or long, the
+		// default passed in writeFields must also equal the starting value of the local above.
 		return new TokenRequest(stringField2, stringField3, bundle, fACLConfig, pACLConfig, booleanField7, booleanField8, stringField9,
 				appDescription, captchaSolution, booleanField13, booleanField14, stringField15, intField16, stringField17, stringField18, stringField19,
 				longField20, booleanField21, stringField22, stringField23, intField24, booleanField25, intField26, stringField27);
